A vote card whose options carry a picture on only one side is shown badly. With just a left picture, the right option has no text, so people can't tell what they are choosing. With just a right picture, the picture is ignored. Such cards should use the two-picture styling, showing the picture on its side and the option's text on the other.

The two-picture branch is chosen by looking at the left image alone. Once inside, it loads both images, hides both text holders and shows both image views, on the assumption that two pictures always exist. Nothing there asks whether the right image has a value, and a card that has only a right image never reaches the branch at all. Both faults come from treating the pair as a unit when each option has its own image and its own text.

Take an entity with no single image, a left image of "a.jpg", an empty right image and the right text "Tea". Under the present lines the loader is handed the empty value for the right view, the right text holder is GONE, and "Tea" appears nowhere; the right half is probably blank, or keeps a picture from a recycled row. Under the new lines the left half loads "a.jpg" as before, while the right image view is GONE and its text holder is VISIBLE with "Tea" in it. Swap the sides, so that only the right image is "b.jpg", and the present condition is false and the picture is never loaded here; the new condition is true, the left half shows its text and the right half shows "b.jpg".

I decide per side in one small private method and call it twice, because the rule is the same for left and right and writing it inline would repeat every line. Sending one-sided cards to the plain text layout would be simpler, but it would throw away a picture the author supplied. The single-image branch is still tested first, so its priority over side images does not move, and a card with neither side image still falls past this condition.

Recycling needs care. The single-image branch puts a 20f black shadow on the option text, so a row reused from it would carry that shadow onto an imageless half. The method therefore sets the text colour and clears the shadow whenever it shows text, using translucent black on the assumption that the half sits on a plain background; that is worth checking on a device. The vote count and the publisher name keep the white colour this branch already gives them, which means a right-only card now gets that treatment too. The comment saying the text holders are hidden because two images fill the area stops being true, and the overview at the top of the file should mention the mixed case.

When both images are present, each side loads its image, hides its text holder and shows its image view, the same outcome as today. TopicActivity builds the adapter with a list and a height, and neither that constructor nor the listener setter is touched. A test should bind left-only, right-only and both-sided entities and check the visibility of each holder and the text shown, then bind a single-image entity followed by a one-sided one on the same row to pin down the colour and shadow reset.

@@ -1,6 +1,7 @@
 /*
  * Binds vote cards and picks one of three layouts from the entity's images: a single background
- * image with left and right option text over it, two side-by-side images, or plain text options.
+ * image with left and right option text over it, two side-by-side images (a side without an image
+ * shows its option text instead), or plain text options.
  * The bottom vote area is forced to the height given at construction on every bind. In exam mode
  * the card hides its info switcher, more button and result panels and shows a position label built
  * from allCount and the adapter's current data size. Every clickable area gets the one listener
@@ -81,6 +82,26 @@
 
     public void setOnVoteClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Fills one half of a two-image card: the image when the side has one, otherwise the option
+     * text in its place.
+     */
+    private void bindOptionSide(String image, String text, ImageView imageView,
+                                RelativeLayout textHolder, TextView textView) {
+        if (TextUtils.isEmpty(image)) {
+            textView.setText(text);
+            // Colour and shadow are reset because a recycled row may come from single image mode.
+            textView.setTextColor(Color.parseColor("#AA000000"));
+            textView.setShadowLayer(0f, 0, 0, Color.parseColor("#00000000"));
+            textHolder.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), image, imageView);
+            textHolder.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,17 +241,12 @@
             count.setShadowLayer(1f, 0, 0, Color.parseColor("#000000"));
             leftText.setShadowLayer(20f, 0, 0, Color.parseColor("#000000"));
             rightText.setShadowLayer(20f, 0, 0, Color.parseColor("#000000"));
-        } else if (!TextUtils.isEmpty(item.getLImage())) {
+        } else if (!TextUtils.isEmpty(item.getLImage()) || !TextUtils.isEmpty(item.getRImage())) {
             // double
-            BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), item.getLImage(), leftImg);
-            BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), item.getRImage(), right);
-
-            // Text holders are hidden because the two images fill the options area.
-            textLeft.setVisibility(View.GONE);
-            textRight.setVisibility(View.GONE);
+            // Each side is filled on its own, so a side without an image still shows its text.
+            bindOptionSide(item.getLImage(), item.getLText(), leftImg, textLeft, leftText);
+            bindOptionSide(item.getRImage(), item.getRText(), right, textRight, rightText);
             singleTextHolder.setVisibility(View.GONE);
-            leftImg.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
 
             count.setTextColor(Color.parseColor("#ffffff"));
             voteName.setTextColor(Color.parseColor("#ffffff"));
